The locker tests barely check what happens when input is refused. The recovery test has a comment saying a wrong answer leaves the pattern untouched, but nothing asserts it. When the pattern is changed from settings, only two matching draws are tried. Please cover the refusals: a wrong pattern on the lock screen, the right dots in the wrong order, a repeat that does not match during a change, a pattern drawn once and then abandoned, and near-miss answers to the secret question. Each must leave the stored pattern as it was, because a slip there would lock users out or let a wrong draw through.

The gap is easiest to see in the recovery test. It types a wrong answer, clicks `btn_continue`, and then asserts only that `wrong_answer_label` is visible. The comment above that assertion also says the pattern is left untouched, yet no line reads `pattern_key` at that point. If the locker showed the label and still wiped or replaced the stored hash, the test would carry on to the right answer without noticing.

The settings test has a similar hole. After it arrives at `lockFragment` it draws 789 twice, returns to `lockerSettingFragment` and finds the hash of "6, 7, 8". That proves a successful change, but not when the change takes effect. A locker that stored the new pattern on the first draw would pass the same lines, and a user who slipped on the repeat would then have a pattern they never confirmed.

The creation test does check one refusal. The repeat 1236 differs from the first draw in its last dot, the label becomes `pattern_mismatch`, and `pattern_key` is absent. A comparison that ignored order would also refuse 1236, because its set of dots is different. So this input cannot tell an ordered comparison from an unordered one, although the hash input is an ordered list of indices.

I want all of these cases to rest on one rule: a draw or an answer that is not accepted leaves `pattern_key` exactly as it was. Stating the rule once as a small helper, `assertKept`, keeps the cases short and makes a failure say which step broke it. It takes the index list that should still be stored and a description of the step, and compares the hash from `pattern` with the preference.

A second helper, `drawRefused`, covers draws on the lock screen. It calls `draw`, asserts that the current destination is still `lockFragment`, and then calls `assertKept`. Checking the destination matters because a wrong draw that opened the list would leave the preference alone, so the hash comparison by itself would pass. I read `currentDestination` directly, since `settleAt` probably waits until a destination is reached, whereas here I need to know that the screen has not moved.

For entering a pattern I add a separate test that seeds the hash of "0, 1, 2" and tries 124, 321 and 12 before 123. The first has a wrong last dot, the second has the right dots in reverse, and the third stops one dot early. Their index lists are "0, 1, 3", "2, 1, 0" and "0, 1", none of which equals the stored list. Drawing 123 afterwards must still reach `lockListFragment`, which shows that refusals do not leave the screen stuck.

I leave out a draw such as 1234, which begins with the right pattern and goes on. Whether the screen judges a pattern only once the finger lifts is something I would have to check first, and I do not want this test to decide it by accident. I also do not assert the label after a refused entry, because I am not certain which text the screen uses in that mode.

In the creation test I add a second mismatch right after the existing one: 1235 and then 5321. The index lists are "0, 1, 2, 4" and "4, 2, 1, 0". Under the present lines no input there has the same dots in a different order. With the new lines, an order-blind comparison would accept 5321, and the `pattern_mismatch` assertion would fail. The flow then continues with the two draws of 1235 that were already there, so the existing path is still exercised.

An abandoned creation deserves its own test. One draw of 1235 gives the repeat label and must store nothing. Back then leaves the screen, and opening it again must show the create label. I draw 1235 once more on that second visit on purpose: if the first draw had been remembered, this one would count as its repeat, whereas the correct result is the repeat label again with no `pattern_key`.

For the settings flow, I put the refusal inside the existing test, between arriving at `lockFragment` and the two matching draws. The first 789 must leave the seeded hash of "0, 1, 2" in place. The repeat 987 has the list "8, 7, 6", so it must be refused with the mismatch label, the same destination and the same stored hash. Only then do two draws of 789 replace the pattern, and the final assertion on "6, 7, 8" remains.

Leaving a change halfway needs a separate test, because the existing one has to go on to a successful change. It draws 789 once, sees the repeat label, presses Back and expects the old hash. I do not assert which screen Back leads to, as the stored pattern is the point. This does assume the locker keeps the old hash until the repeat matches. I believe it probably does, and if it does not, that is exactly what the test should bring to light.

In the recovery test the single wrong answer becomes a loop over three. "Elm School" stays. "Oak" is part of the stored "Oak School", and "Oak School 2" is the stored answer with something after it, so a match by containment in either direction would be caught. For every value the wrong-answer label must be visible, the question panel must still be visible, and the hash of "0, 1, 2" must still be stored. The last two are what the present lines omit.

I considered adding a blank answer to that loop and decided against it. The screen might reasonably ignore the button for an empty field rather than show the label, and nothing in these lines settles which it does. The accepted answer, with its different case and surrounding blanks, follows the loop as before, so the loop also shows that several wrong tries do not stop the right one from working.

All of this belongs in the test class and needs no new import, since the assertions and views are already used here and `currentDestination` belongs to the navigation controller the tests already drive. The file's opening comment lists what the tests cover, so I extend it to mention refused draws, patterns drawn only once and wrong answers. The cost is some extra looper time for each draw, which seems fair for pinning down behaviour that decides whether a user can still get in.

@@ -1,8 +1,10 @@
 /*
  * Runs the locker's screens in Robolectric on the real MainActivity and Koin graph: creating a
  * pattern and a secret question, locking apps from the list, setting the relock timeout and
- * changing the pattern, and recovery through the question. setUp resets the default preferences
- * and grants overlay and usage access before each test. Tests seed pattern_key as a HashUtils hash
+ * changing the pattern, and recovery through the question. A refused draw, a pattern drawn only
+ * once and a wrong answer are covered too, since each must leave pattern_key as it was. setUp
+ * resets the default preferences and grants overlay and usage access before each test. Tests seed
+ * pattern_key as a HashUtils hash
  * of dot indices, then act through helpers that click pattern dots, lay out RecyclerView rows and
  * run the main looper. Because DAO work finishes off the main thread, eventually polls with real
  * sleeps between looper runs.
@@ -145,6 +147,23 @@
      */
     private fun pattern(ids: String) = HashUtils.hash(ids)
 
+    /**
+     * Checks that pattern_key still holds the hash of [ids]. The [step] names what was just done,
+     * so a failure tells which input changed the stored pattern.
+     */
+    private fun assertKept(ids: String, step: String) =
+        assertEquals("pattern_key after $step", pattern(ids), prefs.getString("pattern_key", null))
+
+    /**
+     * Draws [dots] and checks that the lock screen refuses them: it is still the current
+     * destination, and the pattern with the indices [stored] is still the one in force.
+     */
+    private fun MainActivity.drawRefused(dots: String, stored: String) {
+        draw(dots)
+        assertEquals("destination after drawing $dots", R.id.lockFragment, navController.currentDestination?.id)
+        assertKept(stored, "drawing $dots")
+    }
+
     @Test
     fun patternIsDrawnRepeatedAndASecretQuestionSaved() {
         val activity = launch().open(R.id.lockFragment)
@@ -157,6 +176,12 @@
         // A repeat that differs from the first draw stores nothing.
         assertEquals(app.getString(R.string.pattern_mismatch), activity.label())
         assertFalse(prefs.contains("pattern_key"))
+        // The same dots in another order are a different pattern, so they are refused as well.
+        activity.draw("1235")
+        assertEquals(app.getString(R.string.locker_label_repeat_pattern), activity.label())
+        activity.draw("5321")
+        assertEquals(app.getString(R.string.pattern_mismatch), activity.label())
+        assertFalse(prefs.contains("pattern_key"))
         // After a mismatch the screen starts over, so the pattern is drawn once to create it and
         // once more to repeat it.
         activity.draw("1235")
@@ -174,6 +199,41 @@
         assertEquals(pattern("0, 1, 2, 4"), prefs.getString("pattern_key", null))
         assertEquals(1, prefs.getInt("secret_question", -1))
         assertEquals("Rex", prefs.getString("secret_answer", null))
+    }
+
+    @Test
+    fun patternDrawnOnlyOnceIsNotStored() {
+        val activity = launch().open(R.id.lockFragment)
+        activity.draw("1235")
+        assertEquals(app.getString(R.string.locker_label_repeat_pattern), activity.label())
+        assertFalse(prefs.contains("pattern_key"))
+
+        // Back leaves the screen before the repeat, so the next visit starts from the beginning.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        activity.open(R.id.lockFragment)
+        assertEquals(app.getString(R.string.locker_label_create_pattern), activity.label())
+        // This draw equals the abandoned one, yet it counts as a first draw and not as its repeat.
+        activity.draw("1235")
+        assertEquals(app.getString(R.string.locker_label_repeat_pattern), activity.label())
+        assertFalse(prefs.contains("pattern_key"))
+    }
+
+    @Test
+    fun wrongPatternIsRefusedAndTheRightOneStillOpensTheList() {
+        prefs.edit().putString("pattern_key", pattern("0, 1, 2")).commit()
+        val activity = launch().open(R.id.lockFragment)
+        assertEquals(app.getString(R.string.locker_label_enter_pattern), activity.label())
+
+        // In turn: a wrong last dot, the right dots in reverse, and a draw that stops too early.
+        for (dots in listOf("124", "321", "12")) {
+            activity.drawRefused(dots, stored = "0, 1, 2")
+        }
+
+        // The refusals do not block the right pattern.
+        activity.draw("123")
+        activity.settleAt(R.id.lockListFragment)
+        assertKept("0, 1, 2", "drawing 123")
     }
 
     /**
@@ -274,11 +334,35 @@
         rows(list).first { it.title() == app.getString(R.string.locker_settings_open_button_title) }.performClick()
         activity.settleAt(R.id.lockFragment)
         idle()
+        // The seeded pattern stays in force after the first draw and after a repeat that differs
+        // from it, here the same dots in reverse.
+        activity.draw("789")
+        assertKept("0, 1, 2", "the first draw of 789")
+        activity.drawRefused("987", stored = "0, 1, 2")
+        assertEquals(app.getString(R.string.pattern_mismatch), activity.label())
+        // After the mismatch the new pattern is drawn and repeated from the start.
         activity.draw("789")
         activity.draw("789")
         activity.settleAt(R.id.lockerSettingFragment)
         // Dots 7, 8, 9 are indices 6, 7, 8.
         assertEquals(pattern("6, 7, 8"), prefs.getString("pattern_key", null))
+    }
+
+    @Test
+    fun leavingThePatternChangeAfterOneDrawKeepsTheOldPattern() {
+        prefs.edit().putString("pattern_key", pattern("0, 1, 2")).putInt("secret_question", 0).commit()
+        val activity = launch().open(R.id.lockerSettingFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        rows(list).first { it.title() == app.getString(R.string.locker_settings_open_button_title) }.performClick()
+        activity.settleAt(R.id.lockFragment)
+        idle()
+
+        activity.draw("789")
+        assertEquals(app.getString(R.string.locker_label_repeat_pattern), activity.label())
+        // Back gives the change up before the repeat, so the seeded pattern must survive it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertKept("0, 1, 2", "leaving the change halfway")
     }
 
     @Test
@@ -296,11 +380,18 @@
         // index, 2.
         assertEquals(app.resources.getStringArray(R.array.locker_questions)[2], panel.findViewById<TextView>(R.id.question).text.toString())
 
-        panel.findViewById<EditText>(R.id.answer).setText("Elm School")
-        panel.findViewById<View>(R.id.btn_continue).performClick()
-        idle()
-        // A wrong answer shows the wrong-answer label and leaves the pattern untouched.
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.wrong_answer_label).visibility)
+        // Besides a different answer, a part of the stored one and the stored one with more after
+        // it are wrong too.
+        for (wrong in listOf("Elm School", "Oak", "Oak School 2")) {
+            panel.findViewById<EditText>(R.id.answer).setText(wrong)
+            panel.findViewById<View>(R.id.btn_continue).performClick()
+            idle()
+            // A wrong answer shows the wrong-answer label, keeps the question on the screen and
+            // leaves the pattern untouched.
+            assertEquals("label after $wrong", View.VISIBLE, panel.findViewById<View>(R.id.wrong_answer_label).visibility)
+            assertEquals("question after $wrong", View.VISIBLE, panel.visibility)
+            assertKept("0, 1, 2", "answering $wrong")
+        }
 
         // the answer is matched without regard to case or surrounding blanks
         panel.findViewById<EditText>(R.id.answer).setText(" oak school ")
